The unit settings test only proves one direction: after choosing Fahrenheit in the menu's temperature unit dialog, the weather page shows the Fahrenheit value. Nothing checks that a user who then picks Celsius again gets Celsius back on the page. A unit that sticks, or a page that does not rebind on the second change, would go unnoticed. I want a second case that switches to Fahrenheit, then back to Celsius, and checks the page temperature after each change. Opening the dialog and choosing a row should also stop being a one-off block inside the first test.

The present test starts the app with Madrid as the IP location and waits until the repository holds weather for the active current address and the page temperature view has text. It then checks that the page shows the Celsius value, switches to Fahrenheit, and checks the Fahrenheit value. To make the switch it clicks `ll_unit_settings`, takes the latest dialog, clicks `btn_temperature_unit`, casts the next latest dialog to `MaterialDialog`, and measures and lays out its `RecyclerView` so that rows exist under Robolectric. It then clicks `getChildAt(1)`, presses the positive action button, and idles the main looper. All of this is written inline for the one switch the test makes.

The gap is the return path. A settings change that writes the unit once and never reads it again, or a page that rebinds only on the first change, passes the current test. The user-facing promise is that the dialog controls the unit in both directions. A test that goes Celsius, then Fahrenheit, then Celsius pins that promise down.

A second switch needs the same dialog sequence again with a different row. Copying fourteen lines of measure, layout, click and idle into a second test is the awkwardness the code itself points at. So I pull the sequence into a private static helper that takes the activity and a row index, and keep its comments with it. The first test then calls it with the Fahrenheit row, and the new test calls it twice. The row indices become named constants, `CELSIUS_ROW` at 0 and `FAHRENHEIT_ROW` at 1. The existing comment already marks row 1 as Fahrenheit. Row 0 is probably Celsius, since the list seems to hold just the two units in that order, and a failure of the final assertion would expose it if not.

I considered reusing the `units` dialog that is already open instead of clicking `ll_unit_settings` again. I chose to reopen it through the menu each time. That is what a user does. It also keeps the helper independent of whatever state the earlier dialogs are left in, and `ShadowDialog.getLatestDialog()` then always returns the dialog just opened. The layout comment needs care. It says the 600 × 400 box leaves room for at least two rows, "so getChildAt(1) is not null". With a row parameter that sentence becomes "so both rows exist", which is still true for indices 0 and 1. The positive-button comment about idling so the page rebinds stays as it is inside the helper.

The new test repeats the same setup as the first: Madrid, the repository from `AppContainer`, `buildActivity(...).setup()`, and the same `waitFor` condition. It computes both expected strings from the single `WeatherEntity` read before any switch. The Celsius string uses `padTwoDigits(Math.round(fahrenheitToCelsius(temperature))) + "°"` and the Fahrenheit string uses `padTwoDigits(Math.round(temperature)) + "°"`, the same expressions the first test already uses. It first asserts the Celsius text, so a failure later cannot come from a wrong starting unit. Then it switches to Fahrenheit and asserts, switches back to Celsius and asserts again. Reading the entity only once follows the existing note that the same entity serves after the switch.

Take a stored temperature of 68.4. Today the page goes from the converted Celsius value, about 20.2 with the usual formula and so "20°", to "68°", and the test ends there. With the new case the page must show "20°", then "68°", then "20°" again. If the app kept Fahrenheit after the second choice, the last assertion would compare "20°" with "68°" and fail. The current test cannot catch that. A single-digit value such as 45.0°F gives about 7.2°C, and `padTwoDigits` formats the 7 before the degree sign, so both tests expect the page's padded form and never a bare "7°".

The first test's behaviour does not change. It still opens the same dialogs, clicks the same row, presses the same button and idles once before its final assertion. The checks it makes are the same two `assertEquals` calls with the same expected strings. The class comment now names both directions, because it describes only Fahrenheit today.

The assertions must pin down the exact text of `tv_temperature_address` after each switch, not just that the text changed. A page that flips to some unrelated value would otherwise pass. The Celsius check before any switch stays in the new test for the same reason: the final Celsius assertion only means something if the page really started in Celsius.

@@ -34,9 +34,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Fahrenheit chosen in the menu's unit dialog shows on the weather page. */
+/**
+ * Fahrenheit chosen in the menu's unit dialog shows on the weather page, and Celsius chosen
+ * afterwards brings the page back to Celsius.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest {
+
+    /** Rows of the temperature unit picker. */
+    private static final int CELSIUS_ROW = 0;
+    private static final int FAHRENHEIT_ROW = 1;
 
     @Rule
     public final TestApp.StandIn standIn = new TestApp.StandIn();
@@ -57,25 +64,31 @@
         long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()));
         assertEquals(WeatherUtils.padTwoDigits(celsius) + "°", pageTemperature(main).getText().toString());
 
-        main.findViewById(R.id.ll_unit_settings).performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
-        units.findViewById(R.id.btn_temperature_unit).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = picker.getRecyclerView();
-        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out.
-        // The 600 × 400 layout gives room for at least two rows, so getChildAt(1) is not null.
-        items.measure(0, 0);
-        items.layout(0, 0, 600, 400);
-        items.getChildAt(1).performClick(); // Fahrenheit
-        // The choice takes effect only through the positive button. Idling afterwards lets the
-        // page rebind with the new unit.
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseTemperatureUnit(main, FAHRENHEIT_ROW);
 
         // This is the same entity read before the switch, with no conversion applied. A stored
         // 68.4 rounds to 68.
         long fahrenheit = Math.round(weather.getCurrently().getTemperature());
         assertEquals(WeatherUtils.padTwoDigits(fahrenheit) + "°", pageTemperature(main).getText().toString());
+    }
+
+    @Test
+    public void celsiusShowsAgainAfterSwitchingBack() throws Exception {
+        standIn.server.setIpLocation("Madrid"); // a first start there keeps Celsius
+        WeatherDataRepository repository = AppContainer.getInstance().getRepository(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> weather(repository) != null && pageTemperature(main).getText().length() > 0);
+        // Both expected texts come from the entity read before any switch.
+        WeatherEntity weather = weather(repository);
+        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()));
+        long fahrenheit = Math.round(weather.getCurrently().getTemperature());
+        assertEquals(WeatherUtils.padTwoDigits(celsius) + "°", pageTemperature(main).getText().toString());
+
+        chooseTemperatureUnit(main, FAHRENHEIT_ROW);
+        assertEquals(WeatherUtils.padTwoDigits(fahrenheit) + "°", pageTemperature(main).getText().toString());
+
+        chooseTemperatureUnit(main, CELSIUS_ROW);
+        assertEquals(WeatherUtils.padTwoDigits(celsius) + "°", pageTemperature(main).getText().toString());
     }
 
     private static WeatherEntity weather(WeatherDataRepository repository) {
@@ -88,6 +101,24 @@
         return main.findViewById(R.id.tv_temperature_address);
     }
 
+    /** Opens the unit dialog from the menu, picks the given temperature row and confirms it. */
+    private static void chooseTemperatureUnit(MainActivity main, int row) {
+        main.findViewById(R.id.ll_unit_settings).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        units.findViewById(R.id.btn_temperature_unit).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = picker.getRecyclerView();
+        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out.
+        // The 600 × 400 layout gives room for at least two rows, so both rows exist.
+        items.measure(0, 0);
+        items.layout(0, 0, 600, 400);
+        items.getChildAt(row).performClick();
+        // The choice takes effect only through the positive button. Idling afterwards lets the
+        // page rebind with the new unit.
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The weather arrives on other threads and the pages load after delays: runs the main looper until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of a 50 ms sleep plus 50 ms of looper time. The loop ends quietly on
